Each operator in the formula evaluator is defined in four separate places: its symbol in the lexer's character string, its precedence in one table, its associativity in a set, and its arithmetic in a switch that also has an "unknown operator" fallback. These have to be kept in step by hand. Adding or adjusting an operator means touching all four, and missing one fails only at run time. I want each operator's symbol, precedence, associativity and arithmetic defined together in one place. Every formula must evaluate exactly as it does today.

Right now an operator's identity is scattered. The lexer recognises operators by testing the character against the literal "+-*/^". It then looks up precedence with PREC.get(op) and associativity with RIGHT_ASSOC.contains(op), and stores both in the token's prec and rightAssoc fields. The shunting-yard pass compares those fields. The evaluator sends the token's string to the static apply method, which switches on it again and throws IllegalArgumentException for anything it does not know. That makes four parallel descriptions of the same five operators.

Suppose someone adds "%" to the lexer string but forgets PREC. Then PREC.get returns null, and unboxing it into the int parameter of the Token constructor throws a NullPointerException while lexing. If they forget the apply switch instead, the "Unknown operator" default fires only during evaluation. Neither mistake is caught by the compiler, and the apply default exists only to cover that drift.

The fix I prefer is a private enum Op. Each constant carries its symbol, its precedence, whether it is right-associative, and a DoubleBinaryOperator for the arithmetic. A static Op.of(char) returns the matching constant, or null for a non-operator. The lexer asks Op.of(c) and builds an OP token from the result. The token record stores the Op itself in place of the separate prec and rightAssoc components. The shunting-yard comparison reads t.op and top.op. The evaluator calls t.op.fn.applyAsDouble(a, b). After that, PREC, RIGHT_ASSOC and apply have no remaining users, so they go. The Set import goes with them, and java.util.function.DoubleBinaryOperator comes in.

The code suggests a lighter option: keep PREC and have the lexer test PREC.containsKey instead of the literal string. That removes one duplicate but leaves associativity in a separate set and the arithmetic in a string switch that can still disagree with the table. I could also keep the record's int and boolean fields and copy them out of the Op, but then the evaluator would have to look the operator up again from its string. Storing the Op on the token avoids that second lookup and makes the shunting-yard condition read from the same object that does the arithmetic.

Every detail of current behaviour has to survive. Precedences stay 2 for + and -, 3 for * and /, and 4 for ^, with only ^ right-associative. Division keeps its special case: a zero divisor gives Double.POSITIVE_INFINITY regardless of the numerator. I move that comment onto the DIV constant. The explanatory notes that sat on PREC and RIGHT_ASSOC move into the enum's doc comment. The Token comment about -1 precedence is now false, so I rewrite it to say that only OP tokens carry an operator. The file header names PREC and RIGHT_ASSOC, so it needs rewording as well. OP tokens keep their symbol in s via String.valueOf(op.symbol), so nothing that reads s sees a difference. The VAR, parenthesis and NUM constructors pass null for the operator, and the evaluator only dereferences op inside the OP case.

The error paths do not move. A character such as '%' still falls past the operator branch and reaches the "Invalid character in expression" exception. Mismatched parentheses and the stack-size check are untouched. The unknown-operator exception in apply can no longer be reached, because only an Op can produce an OP token, so dropping it loses nothing a caller could observe. The public surface is unchanged: the constructor, with and eval. Callers build an Expression from a config string, bind level, and call eval, and they get the same doubles.

Here are some concrete checks. "8 - 3 - 2" currently becomes 8 3 - 2 - because - pops the equal-precedence - already on the stack, giving 3. With the enum, SUB has rightAssoc false and prec 2, so the same condition t.op.prec <= top.op.prec pops it and the answer is still 3. "2 ^ 3 ^ 2" gives 512 before and after, since POW is right-associative and the strict comparison keeps the first ^ on the stack. "1 / 0" gives positive infinity in both versions, while "-1 / 0" throws in both, because the leading - has no left operand on the stack.

The existing test evaluates formulas with level bound to 2. It is worth pinning down each operator, both associativity cases, the zero-divisor infinity, and the invalid-character message for '%'. Those are exactly the points where the merged table could disagree with the old one.

@@ -1,9 +1,9 @@
 /*
  * Evaluates an arithmetic formula of numbers, named variables, parentheses and the binary
  * operators + - * / ^. Each eval call tokenizes the trimmed input, reorders the tokens into
- * postfix with the shunting-yard algorithm using PREC and RIGHT_ASSOC, then computes the value on
- * a stack, reading variables from the map filled by with. Malformed input surfaces as an exception
- * from one of these stages.
+ * postfix with the shunting-yard algorithm using the precedence and associativity carried by each
+ * Op, then computes the value on a stack, reading variables from the map filled by with. Malformed
+ * input surfaces as an exception from one of these stages.
  */
 package tfar.effectformulas;
 
@@ -14,7 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.function.DoubleBinaryOperator;
 
 public class Expression {
     private final String input;
@@ -22,20 +22,6 @@
      * Bindings persist on this instance across eval calls; unbound names evaluate to 0.
      */
     private final Map<String, Double> vars = new HashMap<>();
-    /**
-     * A higher number binds tighter, so "2 + 3 * 4" groups as 2 + (3 * 4) = 14.
-     */
-    private static final Map<String, Integer> PREC = Map.of(
-            "^", 4,
-            "*", 3,
-            "/", 3,
-            "+", 2,
-            "-", 2
-    );
-    /**
-     * Only ^ groups right to left: "2 ^ 3 ^ 2" is 2 ^ 9 = 512.
-     */
-    private static final Set<String> RIGHT_ASSOC = Set.of("^");
 
     public Expression(String input) {
         this.input = Objects.requireNonNull(input).trim();
@@ -101,9 +87,9 @@
             if (c == ')') { out.add(new Token(Type.RPAREN, ")")); i++; continue; }
 
             // operator
-            if ("+-*/^".indexOf(c) >= 0) {
-                String op = String.valueOf(c);
-                out.add(new Token(Type.OP, op, Double.NaN, PREC.get(op), RIGHT_ASSOC.contains(op)));
+            Op op = Op.of(c);
+            if (op != null) {
+                out.add(new Token(op));
                 i++; continue;
             }
 
@@ -126,7 +112,7 @@
                         // A right-associative operator pops only strictly tighter operators, while
                         // a left-associative one also pops equal precedence, so "8 - 3 - 2"
                         // becomes 8 3 - 2 - and gives 3.
-                        if ((t.rightAssoc && t.prec < top.prec) || (!t.rightAssoc && t.prec <= top.prec)) {
+                        if ((t.op.rightAssoc && t.op.prec < top.op.prec) || (!t.op.rightAssoc && t.op.prec <= top.op.prec)) {
                             out.add(ops.pop());
                         } else break;
                     }
@@ -165,7 +151,7 @@
                     // and ^.
                     double b = st.pop();
                     double a = st.pop();
-                    st.push(apply(t.s, a, b));
+                    st.push(t.op.fn.applyAsDouble(a, b));
                 }
                 default -> throw new IllegalStateException("Unexpected token: " + t.t);
             }
@@ -175,28 +161,47 @@
         return st.pop();
     }
 
-    private static double apply(String op, double a, double b) {
-        return switch (op) {
-            case "+" -> a + b;
-            case "-" -> a - b;
-            case "*" -> a * b;
-            // Any zero divisor yields positive infinity, including 0 / 0 and negative numerators.
-            case "/" -> b == 0 ? Double.POSITIVE_INFINITY : a / b;
-            case "^" -> Math.pow(a, b);
-            default -> throw new IllegalArgumentException("Unknown operator: " + op);
-        };
-    }
-
     // ---------- Data structures ----------
     private enum Type { NUM, VAR, OP, LPAREN, RPAREN }
     /**
-     * Non-number tokens carry NaN as their value, and non-operator tokens carry -1 precedence;
-     * only OP tokens use prec and rightAssoc.
+     * The binary operators. A higher precedence binds tighter, so "2 + 3 * 4" groups as
+     * 2 + (3 * 4) = 14, and only ^ groups right to left: "2 ^ 3 ^ 2" is 2 ^ 9 = 512.
      */
-    private record Token(Type t, String s, double v, int prec, boolean rightAssoc) {
+    private enum Op {
+        ADD('+', 2, false, (a, b) -> a + b),
+        SUB('-', 2, false, (a, b) -> a - b),
+        MUL('*', 3, false, (a, b) -> a * b),
+        // Any zero divisor yields positive infinity, including 0 / 0 and negative numerators.
+        DIV('/', 3, false, (a, b) -> b == 0 ? Double.POSITIVE_INFINITY : a / b),
+        POW('^', 4, true, Math::pow);
+
+        final char symbol;
+        final int prec;
+        final boolean rightAssoc;
+        final DoubleBinaryOperator fn;
+
+        Op(char symbol, int prec, boolean rightAssoc, DoubleBinaryOperator fn) {
+            this.symbol = symbol;
+            this.prec = prec;
+            this.rightAssoc = rightAssoc;
+            this.fn = fn;
+        }
+
+        /** The operator written as c, or null if c is not an operator. */
+        static Op of(char c) {
+            for (Op op : values()) if (op.symbol == c) return op;
+            return null;
+        }
+    }
+    /**
+     * Non-number tokens carry NaN as their value, and only OP tokens carry an operator.
+     */
+    private record Token(Type t, String s, double v, Op op) {
         // VAR and parenthesis ctor
-        Token(Type t, String s) { this(t, s, Double.NaN, -1, false); }
+        Token(Type t, String s) { this(t, s, Double.NaN, null); }
         // NUM ctor
-        Token(double v) { this(Type.NUM, null, v, -1, false); }
+        Token(double v) { this(Type.NUM, null, v, null); }
+        // OP ctor
+        Token(Op op) { this(Type.OP, String.valueOf(op.symbol), Double.NaN, op); }
     }
 }
